In the e-book reader, a page that is still loading is an empty area, and a page image that fails to load stays empty for good. Readers cannot tell a slow page from a broken one or from a blank page, and a short network drop leaves a hole in the book. Pages on their way should show a plain page-sized placeholder, in both image and PDF books. An image page that fails should say so visibly and load again when tapped. A PDF page that is waiting must never show another page's bitmap.

ImageContent hands page.imageUrl to AsyncImage with a null content description, a content scale and a size, and nothing else. There is no placeholder painter and no error callback, so while the request runs the page area is transparent, and after a failure it is transparent too. AsyncImage does not start a second request on its own for an unchanged model, so a failed page stays empty for as long as the slot keeps the same address. PdfContent has the same gap for its waiting phase: bitmap starts as null, and the let block draws only when it is not null.

The result is that three situations look identical to the reader: a page still loading, a page whose request failed, and a page that really is blank. The first needs a sign that something is coming. The second also needs a way out, because otherwise the only remedy is to make the slot leave composition and come back.

For loading I want a flat, page-sized surface in one light grey. Image books can get it through the placeholder parameter of AsyncImage with a ColorPainter. That painter has no intrinsic size, so ContentScale.Fit lets it fill the whole width and height. PDF books have no such parameter, so a small composable, PagePlaceholder, draws the same colour at the same size while bitmap is null. I am not adding a spinner: it would need an animation or a widget library, and a still surface already says that a page belongs here.

For failure, the simplest state is one boolean, failed, remembered per page.imageUrl. onError sets it, and while it is true ImageContent shows PagePlaceholder with a reload mark and returns before reaching AsyncImage. A tap sets failed back to false. Because AsyncImage has left the composition in between, it comes back as a new instance and issues a new request. The alternative is an attempt counter used as a key around AsyncImage, but that needs a second piece of state to know when to show the mark. Passing an error painter would draw the failure but would give no place to tap.

There is a second defect in the PDF path that a placeholder would otherwise expose. The remember call rebuilds the flow when data.uri or pageIndex changes, but collectAsState keeps its last value until the new flow emits, and initial applies only when the state is first created. So the comment saying that the bitmap is null until the flow emits holds only for a fresh slot. If the container reuses a slot for another index, which I still have to check, the old page stays drawn under the new number and the placeholder never appears. Wrapping the PdfContent call in key(data.uri, pageIndex) gives each page its own state, and then the comment is true in every case.

Take an image page in a slot of 300 by 400 dp whose request fails because the network is down. Under the present lines the slot is transparent during the request and transparent afterwards, and tapping it does nothing in ImageContent. Under the new lines it is grey during the request, then onError sets failed and the slot becomes a grey 300 by 400 dp box with the reload mark in the centre. One tap clears failed, the grey loading surface returns, and the image replaces it if the network is back. If it is not, onError runs again and the mark returns.

Now take a PDF slot that shows pageIndex 2 and is then asked for pageIndex 3. Today the bitmap of page 2 stays until the flow of page 3 emits. With the key, the state for page 3 starts at null, PagePlaceholder appears, and the bitmap of page 3 follows. If the flow emits null or nothing at all, the placeholder simply stays. I offer no retry there, because nothing in PdfContent reports a failure, and a reload mark would claim something that the code does not know.

Retries cannot loop, because only a tap clears failed. The flag is held with remember and not saved, so recreating the screen makes a fresh attempt, which is what a reader would expect. Only the failed placeholder is clickable; the loading one takes no taps. A tap on a failed page therefore goes to the retry and probably not to any tap handling in the container. Swipes should probably still reach the container, but that deserves a check on a device.

The mark is the single character U+21BB, drawn with BasicText, so it needs no translation and no icon asset. A spoken label for screen readers would need a translated string, and I leave that to a separate decision. The file's opening comment gains a sentence on the placeholders, and the comment above bitmap now says what stands in for the page.

A Compose test should pin four things. An image request that fails shows the mark, and a tap on it leads to exactly one further request. A successful second request leaves the image without the mark. A change of page.imageUrl after a failure starts again without the mark. For PDF books, moving a slot from one index to another while the second flow is held back must show the placeholder and not the first bitmap.

@@ -3,26 +3,39 @@
  * passes the container the selected index, whether landscape spreads apply, and a slot renderer.
  * For each page index the container asks for, the renderer draws that page by the loaded book's
  * kind. Image books load the page's address asynchronously, while PDF books collect a bitmap from
- * the view model's PDF pages. Until the state is Loaded, every slot stays empty.
+ * the view model's PDF pages. A page still on its way shows a plain placeholder, and an image
+ * that fails to load shows one that requests it again when tapped. Until the state is Loaded,
+ * every slot stays empty.
  */
 package li.yapp.sdk.features.ebook.presentation.view.composable
 
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import li.yapp.sdk.features.ebook.domain.entity.BookImageListPageData
 import li.yapp.sdk.features.ebook.domain.entity.BookPdfPageData
@@ -51,7 +64,10 @@
     ) { pageIndex, width, height ->
         when (val data = (state as? BookReaderViewModel.State.Loaded)?.pageData) {
             is BookImageListPageData -> ImageContent(data, pageIndex, width, height)
-            is BookPdfPageData -> PdfContent(viewModel, data, pageIndex, width, height)
+            // Keyed by page, so a reused slot never keeps the bitmap of the page it showed before.
+            is BookPdfPageData -> key(data.uri, pageIndex) {
+                PdfContent(viewModel, data, pageIndex, width, height)
+            }
             // Any state other than Loaded casts to null here, so the slot draws nothing.
             null -> {}
         }
@@ -63,12 +79,41 @@
 private fun ImageContent(data: BookImageListPageData, pageIndex: Int, width: Dp, height: Dp) {
     // An index past the page list draws nothing instead of throwing.
     val page = data.pageData.getOrNull(pageIndex) ?: return
+    var failed by remember(page.imageUrl) { mutableStateOf(false) }
+    if (failed) {
+        // AsyncImage leaves the composition here, so it comes back with a new request.
+        PagePlaceholder(width, height, onRetry = { failed = false })
+        return
+    }
     AsyncImage(
         model = page.imageUrl,
+        placeholder = ColorPainter(PlaceholderColor),
+        onError = { failed = true },
         contentDescription = null,
         contentScale = ContentScale.Fit,
         modifier = Modifier.size(width, height),
     )
+}
+
+private val PlaceholderColor = Color(0xFFE0E0E0)
+private val ReloadMarkColor = Color(0xFF616161)
+
+/**
+ * Stands in for a page that is not drawn. With [onRetry] it stands for a failed page: it shows a
+ * reload mark and calls [onRetry] when tapped.
+ */
+@Composable
+private fun PagePlaceholder(width: Dp, height: Dp, onRetry: (() -> Unit)? = null) {
+    val surface = Modifier.size(width, height).background(PlaceholderColor)
+    Box(
+        modifier = if (onRetry == null) surface else surface.clickable(onClick = onRetry),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (onRetry != null) {
+            // U+21BB, the clockwise open circle arrow.
+            BasicText(text = "\u21BB", style = TextStyle(color = ReloadMarkColor, fontSize = 40.sp))
+        }
+    }
 }
 
 /** A page of a PDF book, rendered by the view model's page cache. */
@@ -77,8 +122,11 @@
     // Same rule for PDF books: an index outside pdfDatas draws nothing.
     val page = model.pdfDatas.getOrNull(pageIndex) ?: return
     // The flow is rebuilt only when the document uri or the index changes. Until it emits, the
-    // bitmap is null and nothing is drawn.
+    // bitmap is null and the placeholder stands in for the page.
     val bitmap: Bitmap? by remember(data.uri, pageIndex) { page.getBitmap() }.collectAsState(initial = null)
+    if (bitmap == null) {
+        PagePlaceholder(width, height)
+    }
     bitmap?.let {
         Image(
             bitmap = it.asImageBitmap(),
